The learn-quiz book has no safe way to move through the edited item list. Picking a position at or past the end of the list throws from inside the settings class, in both the plain select call and the book setter. Callers, such as the quiz screen computing "current position + 1", have to do bounds arithmetic themselves. Out-of-range positions should be refused with a false result or ignored, never thrown. The settings should also offer stepping to the next or previous item, optionally wrapping around, and selecting an item by its id. That keeps list navigation in one place.

Today the book part of QuizSettings has two entry points that take a position. These are selectBook(int) and setBook(String, int). Both index EditedDataManager.INSTANCE.getCurrentEditedItemIds() directly. selectBook only checks that the position is not negative and that the list is not empty. setBook only checks that the position is not negative. Neither compares the position with the list size. A caller that asks for one step past the last item therefore gets an exception from get, raised from deep inside the settings class. The comments above both methods already admit this ("a position past the end of the list throws from get").

The quiz container controller computes its next position as getBookPosition() + 1. The word list dialog passes a position straight to selectBook. At least the first of these is a natural place to run off the end of the list. The class owns the book position and the item ids, so it is the right place to know the bounds. It should not leave every caller to re-derive them.

Take the id list [5, 9, 11] as an example. At present selectBook(3) passes both of its checks (3 is not negative and the list has three entries), then throws when it calls get(3). setBook("", 3) is worse. It has already handled the name, then throws before the storage write. If a non-empty name was passed, the cached bookName has already changed while storage has not, so cache and database no longer agree. That partial update is a second reason to check the range before anything is assigned.

I plan to route both methods through a single range check: a private static helper that accepts the id list and a position, and is true only for 0 ≤ position < size. That one test also covers the empty-list case, because no position fits an empty list. selectBook can then read the list once, return false when the position is out of range, and otherwise assign bookPosition and bookId and call setEditedProgress as it does today. It still leaves bookName alone, as its comment says. Its return values stay the same for every input that works today: a negative position or an empty list still gives false, and a valid position still gives true. The only difference is that a position at or past the end now gives false instead of throwing. Callers that ignore the result, as the word list dialog probably does, simply see nothing happen.

For setBook I keep its existing "keep the current value" rule and widen it. An out-of-range position is now treated like a negative one. The cached position and id stay as they are, and all three values are still written back through updateProgressEdited. With [5, 9, 11], setBook("", 3) now writes the old name, the old position and the old id instead of throwing. setBook("", 2) still stores position 2 and id 11, exactly as the comment's example says. I considered rejecting the whole call for a bad position. That would skip the name update a caller explicitly asked for, and it would break the method's established pattern where each argument is independently optional. So I keep the per-field rule.

On top of the range check I add navigation. The first piece is a public count of items in the current edited list, placed at the top of the learn-quiz section so it reads as the bound for every book position. Then, after the book getters, come hasNextBook and hasPreviousBook. After those come selectNextBook(boolean wrap) and selectPreviousBook(boolean wrap), plus selectBookById(int). Every one of the select methods ends by delegating to selectBook. That keeps one code path for the cache and storage update. If storage handling ever changes, there is a single place to touch.

The step methods read the current position through getBookPosition() rather than the bookPosition field. They do this on purpose. The getter reloads from storage when the cached value still holds the -1 placeholder, so a fresh instance starts from the stored position instead of from the placeholder. If storage has no book row at all, the position stays -1. Then "next" naturally becomes 0, the first item. "Previous" from -1 is below zero: it returns false without wrap, or selects the last item with wrap.

The stored position can sit beyond the current list. That happens when the list has shrunk since the position was saved, for example after a category change recomputed it. It needs explicit handling in both directions. For next, the computed position is at or past the count, so without wrap it returns false and with wrap it goes to 0. For previous, a position of 10 in a five-item list would compute 9, which selectBook would simply refuse. I clamp that case to the last index instead, because "one step back" from beyond the end most sensibly means the last real item.

Worked examples with ids [5, 9, 11] and the current position at 2: hasNextBook() is false, selectNextBook(false) returns false and changes nothing, and selectNextBook(true) selects position 0 with id 5. From position 0, selectPreviousBook(true) selects position 2 with id 11, and selectPreviousBook(false) returns false. With an empty list, every step method returns false before it computes anything. This matters because count - 1 would otherwise be -1.

selectBookById looks up the id with indexOf, which autoboxes the int to an Integer. indexOf returns -1 when the id is missing, and selectBook already rejects -1, so no extra branch is needed. This helps a caller that knows which word it was on and wants to find it again in a recomputed list. One thing still needs checking: I assume getCurrentEditedItemIds returns a List<Integer>, as the existing code's assignment of its elements to int and updateCurrentEditedItemIds' List<Integer> suggest. If the Kotlin side exposes a different list type, indexOf on Integer still behaves the same.

I leave applyCategory, loadState and the position getters alone. applyCategory already writes position 0 together with the first id. loadState still copies whatever storage holds, even a position that has become stale. Rewriting stored data on load would change saved state behind the user's back. The navigation methods tolerate a stale position instead. Nothing about the column layout or the stored format changes.

Several comments need mending. The selectBook comment must stop promising an exception and say the method refuses out-of-range positions. The setBook comment must say that an out-of-range position is kept like a negative one. The bookPosition field doc gets a note that positions index the current edited id list. The class header gets a sentence saying the book position is checked against that list and that out-of-range positions are refused.

A test should pin down these cases with ids [5, 9, 11]. selectBook(3) returns false, leaves the cached position and id untouched, and never calls setEditedProgress. setBook("x", 3) stores name "x" with the previous position and id. selectNextBook with and without wrap behaves at the end as in the examples above. The clamp case, a stored position of 10 with three items, makes selectPreviousBook(false) select position 2. Finally, selectBookById(9) selects position 1, while selectBookById(42) returns false.

@@ -5,7 +5,9 @@
  * matching data column together. Position getters reload every position field from storage
  * whenever their own field still holds its placeholder. Some methods read or write storage
  * directly and never touch the cache, such as the difficulty and order mode, the search history,
- * the profile row and the getStored getters.
+ * the profile row and the getStored getters. Book positions are checked against the current
+ * edited id list: a position outside it is refused rather than indexed, and the book can be moved
+ * one step forward or back, optionally wrapping around, or selected by item id.
  */
 package lib.lannovik.data.user;
 
@@ -47,6 +49,10 @@
      * getter reload from storage.
      */
     private String bookName;
+    /**
+     * Index into the current edited id list. Positions are only written when they fall inside that
+     * list, though a stored value may lie past its end after the list shrinks.
+     */
     private int bookPosition;
     private int bookId;
 
@@ -153,16 +159,17 @@
     }
 
     public void setBook(String name, int position) {
-        // An empty name keeps the current bookName and a negative position keeps the current
-        // position and id, yet all three are written back. For example, setBook("", 2) with ids
-        // [5, 9, 11] stores the old name, position 2 and id 11. A position at or past the end of
-        // the id list makes get throw.
+        // An empty name keeps the current bookName and a position outside the current id list,
+        // negative or at or past its end, keeps the current position and id, yet all three are
+        // written back. For example, with ids [5, 9, 11], setBook("", 2) stores the old name,
+        // position 2 and id 11, while setBook("", 3) stores the old name, position and id.
         if (!name.isEmpty()) {
             bookName = name;
         }
-        if (position >= 0) {
+        List<Integer> ids = EditedDataManager.INSTANCE.getCurrentEditedItemIds();
+        if (isValidBookPosition(ids, position)) {
             bookPosition = position;
-            bookId = EditedDataManager.INSTANCE.getCurrentEditedItemIds().get(position);
+            bookId = ids.get(position);
         }
         storage.progressDao.updateProgressEdited(EditedItems.Type.Companion.getEdited(), bookName, bookPosition, bookId);
     }
@@ -226,22 +233,28 @@
 
     // learn quiz management
 
+    /** Returns how many items the current edited list holds, which bounds every book position. */
+    public int getBookItemCount() {
+        return EditedDataManager.INSTANCE.getCurrentEditedItemIds().size();
+    }
+
+    private static boolean isValidBookPosition(List<Integer> ids, int position) {
+        return position >= 0 && position < ids.size();
+    }
+
     public boolean selectBook(int position) {
-        boolean success = false;
-
-        // Returns false for a negative position or an empty id list. Otherwise it updates the
-        // position and id in the cache and in storage, but not bookName, and a position past the
-        // end of the list throws from get.
-        if (position >= 0) {
-            if (EditedDataManager.INSTANCE.getCurrentEditedItemIds().size() > 0) {
-                bookPosition = position;
-                bookId = EditedDataManager.INSTANCE.getCurrentEditedItemIds().get(bookPosition);
-                storage.progressDao.setEditedProgress(bookPosition, bookId);
-                success = true;
-            }
-        }
-
-        return success;
+        // Returns false, and changes nothing, for a position outside the current id list: a
+        // negative one, one at or past its end, or any position when the list is empty. Otherwise
+        // it updates the position and id in the cache and in storage, but not bookName.
+        List<Integer> ids = EditedDataManager.INSTANCE.getCurrentEditedItemIds();
+        if (!isValidBookPosition(ids, position)) {
+            return false;
+        }
+
+        bookPosition = position;
+        bookId = ids.get(position);
+        storage.progressDao.setEditedProgress(bookPosition, bookId);
+        return true;
     }
 
     public Cursor getBookCursor() {
@@ -442,6 +455,51 @@
         return bookId;
     }
 
+    public boolean hasNextBook() {
+        return getBookPosition() + 1 < getBookItemCount();
+    }
+
+    public boolean hasPreviousBook() {
+        int position = getBookPosition();
+        return position > 0 && getBookItemCount() > 0;
+    }
+
+    public boolean selectNextBook(boolean wrap) {
+        int count = getBookItemCount();
+        if (count == 0) return false;
+
+        // An unset position (-1) moves to the first item. Stepping past the last item either
+        // wraps to the first one or leaves the book where it is.
+        int next = getBookPosition() + 1;
+        if (next >= count) {
+            if (!wrap) return false;
+            next = 0;
+        }
+        return selectBook(next);
+    }
+
+    public boolean selectPreviousBook(boolean wrap) {
+        int count = getBookItemCount();
+        if (count == 0) return false;
+
+        // A stored position beyond a shrunken list steps back to the last item. Stepping before
+        // the first item either wraps to the last one or leaves the book where it is.
+        int previous = getBookPosition() - 1;
+        if (previous >= count) {
+            previous = count - 1;
+        } else if (previous < 0) {
+            if (!wrap) return false;
+            previous = count - 1;
+        }
+        return selectBook(previous);
+    }
+
+    public boolean selectBookById(int itemId) {
+        // An id missing from the current list gives -1, which selectBook refuses.
+        int position = EditedDataManager.INSTANCE.getCurrentEditedItemIds().indexOf(itemId);
+        return selectBook(position);
+    }
+
     /** Loads the current quiz position (id/category/range) and the learn-quiz book from storage. */
     public void loadState() {
         // current quiz position
